Clearing the cache only touches the top level of each cache folder. Large images inside subfolders survive the image clear. In the audio and file folders, subfolders that still hold files survive too, because deleting a non-empty folder silently fails. As a result, "clear all" can report that data is still there right after the user asked to clear it, and the user cannot do anything about it. Callers should be able to ask for a clear that also reaches into subfolders. Today's top-level behaviour must stay the default, so existing screens act exactly as before.

Both clearing methods call `cacheDir.listFiles()` once and loop over what comes back. There is no descent. `clearImageCache` deletes any entry whose `length()` is strictly above `10 * 1024`. `clearFileCache` calls `f.delete()` on every entry and ignores the result. The inline comment there already admits the gap: `File.delete` removes only empty directories, so a subfolder that holds anything stays. The measuring side, `getFileSizes` and `getImageFileSizes`, does recurse. That mismatch is why `clearAllCache`, which clears and then measures, can return a non-zero figure right after clearing.

I want an opt-in flag rather than a switch to recursive clearing everywhere. `ClearCacheActivity` calls the one-argument `clearImageCache` and `clearFileCache` directly. `Me_IM_SettingActivity` calls the three-argument `clearAllCache`. Quietly making those calls delete whole folder trees would change what existing screens do, and the task asks for the old behaviour to stay the default. So each of the three public methods gains an overload with a trailing `boolean recursive`. The existing signatures delegate with `false` and keep their names and return values.

With the flag off, the loops have to behave exactly as now. In `clearImageCache` the new branch is guarded by `recursive && f.isDirectory()`, and the old `f.length() > 10 * 1024` test moves into the `else if`. When `recursive` is false, a directory entry still reaches the size test just as it does today. In `clearFileCache` the recursive call happens before the unchanged `f.delete()`, so with the flag off only that delete runs. The three-argument `clearAllCache` delegates to the four-argument form with `false`. It performs the same three clears in the same order and returns the same sum of `getImageFileSizes` and two `getFileSizes` calls.

With the flag on, the two clears differ in what happens to the folders themselves. For images, I descend and delete large files, but I never delete the subfolder. The image rule is about file size, not emptiness, so removing a folder that might still hold small thumbnails is wrong. A subfolder only has its large files removed. For the other folders, the rule is "empty it", so after recursing into a subfolder the same loop calls `f.delete()` on it. Because it is empty by then, that delete now succeeds. Nested levels work the same way, since the recursive call passes `true` down.

Two examples. Take an image folder holding `thumbs/big.jpg` of 20000 bytes and nothing else. Today `clearImageCache` sees only `thumbs` and leaves it alone. `clearAllCache` then reports 20000, because `getImageFileSizes` walks into `thumbs` and 20000 is above 10240. With `recursive` true, the file is deleted, `thumbs` stays, and the image part of the result is 0. Now take an audio folder with `voice/a.amr` of 5000 bytes. Today the delete on `voice` fails and `getFileSizes` adds 5000. With the flag on, `a.amr` goes first, then `voice`, and the audio part is 0.

Some edge cases. `isDirectory()` follows symbolic links, so a link inside a cache folder that points at a folder elsewhere would have its target cleared when the flag is on. These folders are probably private to the app, so I accept that, but it is worth keeping in mind. A non-directory or unreadable `cacheDir` still yields null from `listFiles()` and nothing happens. The failed-delete result is still ignored. If something resists deletion, the returned remainder from `clearAllCache` shows it, which is the honest signal.

Comments need care. The file header says other folders are "emptied completely". That is already not quite true, and it matters more once there is an option, so I reword it to say clearing is top-level by default and subfolders are reached on request. The comment in `clearFileCache` about non-empty directories is reworded to tie it to the flag. The remark in `clearAllCache` about subfolder images being counted now applies only when recursion is off, so I qualify it.

Tests should pin these down. With the flag off, subfolders and their contents survive exactly as today, including the 20000-byte case returning 20000. With the flag on, nested large images go, their folders and small images stay, and nested non-image folders vanish entirely. The 10240-byte boundary should still keep a file and 10241 should still delete it at any depth.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that deletes cache files and measures folder sizes. For image folders
  * only files larger than 10 KB (10 * 1024 = 10240 bytes) are deleted or counted; other folders are
- * emptied completely. clearAllCache clears three folders and then returns the size still left in
- * them.
+ * emptied. By default clearing visits only the top level of each folder; callers can pass
+ * recursive = true to reach into subfolders as well. clearAllCache clears three folders and then
+ * returns the size still left in them.
  */
 package com.dorravex.OAConnect.util;
 
@@ -35,13 +36,23 @@
      * 清理多余图片缓存
      */
     public void clearImageCache(File cacheDir) {
-        // Only top-level entries are visited; listFiles returns null for a non-directory or on an
-        // I/O error, and then nothing is deleted.
+        clearImageCache(cacheDir, false);
+    }
+
+    /**
+     * 清理多余图片缓存,recursive 为 true 时同时清理子文件夹
+     */
+    public void clearImageCache(File cacheDir, boolean recursive) {
+        // Unless recursive, only top-level entries are visited; listFiles returns null for a
+        // non-directory or on an I/O error, and then nothing is deleted.
         File files[] = cacheDir.listFiles();
         if (files != null) {
             for (File f : files) {
-                // Strictly greater: a 10240-byte file is kept, while a 10241-byte file is deleted.
-                if (f.length() > 10 * 1024) {
+                if (recursive && f.isDirectory()) {
+                    // Subfolders themselves are kept; only their large files are removed.
+                    clearImageCache(f, true);
+                } else if (f.length() > 10 * 1024) {
+                    // Strictly greater: a 10240-byte file is kept, while a 10241-byte file is deleted.
                     f.delete();
                 }
             }
@@ -52,11 +63,21 @@
      * 清理其它缓存
      */
     public void clearFileCache(File cacheDir) {
+        clearFileCache(cacheDir, false);
+    }
+
+    /**
+     * 清理其它缓存,recursive 为 true 时同时清理子文件夹
+     */
+    public void clearFileCache(File cacheDir, boolean recursive) {
         File files[] = cacheDir.listFiles();
         if (files != null) {
             for (File f : files) {
+                if (recursive && f.isDirectory()) {
+                    clearFileCache(f, true);
+                }
                 // The delete result is ignored, and File.delete removes only empty directories, so
-                // subfolders that still hold files stay.
+                // without recursion subfolders that still hold files stay.
                 f.delete();
             }
         }
@@ -68,11 +89,20 @@
      * @throws Exception
      */
     public long clearAllCache(File imageFileDirectory, File audioFileDirectory, File fileFileDiretory) throws Exception {
-        clearImageCache(imageFileDirectory);
-        clearFileCache(audioFileDirectory);
-        clearFileCache(fileFileDiretory);
-        // This is what remains after clearing: for example, image files over 10 KB inside
-        // subfolders are counted, because the clear is not recursive but the measurement is.
+        return clearAllCache(imageFileDirectory, audioFileDirectory, fileFileDiretory, false);
+    }
+
+    /**
+     * 清楚所有缓存,recursive 为 true 时同时清理子文件夹
+     *
+     * @throws Exception
+     */
+    public long clearAllCache(File imageFileDirectory, File audioFileDirectory, File fileFileDiretory, boolean recursive) throws Exception {
+        clearImageCache(imageFileDirectory, recursive);
+        clearFileCache(audioFileDirectory, recursive);
+        clearFileCache(fileFileDiretory, recursive);
+        // This is what remains after clearing: for example, without recursion image files over
+        // 10 KB inside subfolders are counted, because the measurement always recurses.
         return getImageFileSizes(imageFileDirectory) + getFileSizes(audioFileDirectory) + getFileSizes(fileFileDiretory);
     }
 
